The profile review column leaves no record of what it does. When a field starts out with more text than its length limit allows, when a field's error appears or goes away, or when the detail row or handle stays in progress for a long time, the log says nothing, so such problems are hard to trace after the fact. We want log messages for these events, one per event rather than one per recomposition. The messages must never contain what the user typed or the wording of an error. What the screen shows and how it behaves must stay as it is.

The body of this column runs whenever shouldExecute says so, and it reads a good deal of state each time: lengths limits from integer resources, error strings, and progress flags for the detail row and the handle. None of the places where those values are read reports anything. Someone who gets a log from a device and wants to know why the handle never became editable, or why a name was refused, finds no trace of this screen at all. The values are already in local variables, so the gap is purely one of reporting.

Three kinds of event seem worth recording. The first is a text field starting with more characters than its limit. The second is an error arriving, changing or going away. The third is a progress flag going up and later coming down, together with the time in between. Each answers a concrete question, and each can be derived from what the method already holds at that point.

The main difficulty is that this is a composable body. A plain log call next to the name limit would fire on every composition that runs, which for a focused text field probably means every keystroke. A log like that drowns the events it is supposed to reveal. So I need something that remembers what was last reported for each field and speaks only when that differs.

The first choice is where that memory lives. A mutable field on ReviewProfileContent looks simplest, but I know the object is built inside a rememberComposableLambda call, so a fresh instance can probably be created while the screen is still up. A memory kept in the instance would then be empty again and the same messages would repeat. A static field has the opposite fault, since it would outlive the screen and mix one review with the next. A composer slot has the right lifetime: the existing comment says an empty slot means the first composition and that otherwise the stored object is reused.

Adding a slot calls for care, because the slots are matched by the order in which they are read. I read the new one first, unconditionally, before the purpose padding, and store the created object straight after reading it, with the same sentinel comparison the other steps use. Every composition that runs therefore sees the same sequence, merely one step longer at the front. For this the clientUtils assignment has to move above the new read. It is only a reference to ProviderDefaults.EMPTY, so taking it a line earlier changes nothing for the padding.

The handle is another reason for a slot at the top. The comment above handleError says that when handle.inProgress flips, the other branch's remembered values are dropped, and that the handle text is seeded afresh once the spinner goes away. A trace remembered inside either branch would vanish at exactly the moment I want to report. Held outside both, it sees the flag go up and come down and can measure the interval. Because the text starts anew after the spinner, the trace also forgets that it has reported the handle's starting length, so the new text is checked again.

The length check belongs right after each limit is read, since that is the first point where text and limit are both at hand. The handle makes it especially useful: its limit comes from the email local-part resource rather than a handle-specific one, as the comment there says, so a handle longer than that limit is conceivable. The check looks at the text only the first time the field appears. Later compositions return before touching the string, so nothing is measured or reported while the user types.

Take a name limit of 10 as an example. With a starting name of 12 characters, the present lines read the limit, go on to the content padding and report nothing. With the new lines the first composition logs a warning reading "name: starts with 12 characters, over its limit of 10", and following compositions stay silent. A starting name of exactly 10 characters is within the limit, because the comparison is strictly greater, and gives only the fine-level message "name: starts with 10 characters, limit 10".

Errors are compared by content with Objects.equals, which also covers null. Suppose the detail error is null, then a 14-character string for three compositions, then null again. Today that leaves no record. With the new lines it yields two messages, "detail: error set (14 characters, in progress: false)" and "detail: error cleared", assuming the row is not in progress. If one error replaces another, that counts as a new event and is reported as set once more. I include the progress flag because an error that coincides with ongoing work is a different situation from one that follows it. For that to be right, progress must be recorded before the error for both the detail row and the handle.

Privacy shapes the wording of the messages. These fields hold a name, a purpose and a handle, and an error string might quote any of them. So the messages carry the field's label, character counts, flags and a duration, and never the strings themselves. The last error does stay in memory for comparison, but the view model supplies that string anyway and it goes no further. Whoever reads the log loses the exact wording, yet still learns which field had an error and when, which I consider the right trade here.

For the levels I use a warning for text over its limit, because the column has been handed a value that its own limit does not allow. Errors being set or cleared go out at info, both at the same level, so a log that contains one also contains the other. Progress changes and ordinary starting lengths are fine-level, since they are routine and matter only to someone looking closely. The logger comes from java.util.logging, which needs no new dependency, and it carries the class name so that it can be tuned separately.

There are a few edge cases. A field that is not in progress at first logs nothing about progress, because the trace starts out with that same state. A progress flag that never comes down leaves an "in progress" message with no partner, which is precisely the sign of a stuck spinner. The duration uses System.nanoTime, so a change of the wall clock does not distort it, and it measures between the compositions that saw the flag change, not the underlying work. If the runtime composes and then discards the result, a message may describe something that was never displayed. That costs at most a stray line.

Nothing the user sees should move. The calls only read values that the method reads anyway, they return nothing, and no argument to a field or row depends on them. The one null question is the starting text, whose length the trace takes on first appearance. The field's own state is probably built from the same string just before, and I expect it to need the length for the cursor position, so a null would fail there already and not newly in the trace.

A test should attach a handler to the logger at the finest level and drive the content through several compositions. It should pin down that repeated compositions with unchanged state add no messages, that 12 characters against a limit of 10 warns once while 10 does not, and that an error which appears and disappears gives exactly two messages. For the handle it should flip progress on and off and expect both progress messages plus a fresh starting length. Finally, it should assert that no message contains the field text or the error text used in the test.

@@ -13,6 +13,9 @@
 import com.lordezo.mysudo.R;
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.SharedSudoProfileViewModel;
 import com.branero.applicationkit.componentlibrary.v2.components.field.BraneRoFieldGroupKt;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -61,9 +64,20 @@
         int forceBit = changed & 1;
         ComposerState composer = (ComposerState) composerScope;
         if (composer.shouldExecute(forceBit, needsRender)) {
+            ClientUtils clientUtils = ProviderDefaults.EMPTY;
+
+            // Diagnostics. The trace takes the first slot and is read on every composition that
+            // runs, so the order of the field slots after it stays fixed. It lives in a slot
+            // rather than in a field of this class so that it lasts as long as the column does.
+            Object rememberedTrace = composer.rememberedValue();
+            if (rememberedTrace == clientUtils) {
+                rememberedTrace = new ReviewTrace();
+                composer.updateRememberedValue(rememberedTrace);
+            }
+            ReviewTrace trace = (ReviewTrace) rememberedTrace;
+
             // Purpose field
             Object rememberedPurposePadding = composer.rememberedValue();
-            ClientUtils clientUtils = ProviderDefaults.EMPTY;
             // Each remember step compares the slot with the ProviderDefaults.EMPTY sentinel. An
             // empty slot means the first composition, so the value is created, and stored wherever
             // updateRememberedValue follows. Otherwise the stored object is reused. Padding
@@ -112,6 +126,9 @@
             Modifier purposeFieldModifier = ComposeDefaults2.applyPadding(MessageContent.onFocusChange(purposeModifier, (Function1) rememberedPurposeFocusListener), purposePadding);
             String purposeLabel = TextFieldsKt.getStringResource(composer, R.string.smk_profile_purpose_short);
             int purposeMaxLength = DeviceParser.integer(composer, R.integer.smk_sudo_purpose_max_length);
+            // The trace calls only read values and log changes; nothing below depends on them.
+            trace.purpose.textFieldShown(purposeField.text, purposeMaxLength);
+            trace.purpose.errorSeen(purposeError);
             boolean purposeHasFocus = (Boolean) purposeFocused.getValue();
             ComposeIconPainter colors = this.colors;
             androidx.compose.runtime.internal.a handleSupportingText = null;
@@ -228,6 +245,8 @@
             Modifier nameFieldModifier = ComposeDefaults2.applyPadding(MessageContent.onFocusChange(nameModifier, (Function1) rememberedNameFocusListener), namePadding);
             String nameLabel = TextFieldsKt.getStringResource(composer, R.string.smk_profile_name_short);
             int nameMaxLength = DeviceParser.integer(composer, R.integer.smk_sudo_name_max_length);
+            trace.name.textFieldShown(nameProfileField.text, nameMaxLength);
+            trace.name.errorSeen(nameError);
             FieldPadding nameContentPadding = UtilityHelpers.fieldPadding(DeviceParser.dimension(composer, R.dimen.smk_point_2), composer);
             // As with the purpose field, colors are dropped while the field is focused, and the
             // error color is set only when nameError is non-null.
@@ -297,6 +316,9 @@
             String detailLabel = viewModel.getDetailLabelField().text;
             boolean detailInProgress = viewModel.getDetailField().inProgress;
             String detailError = viewModel.getDetailField().error;
+            // Progress goes first, because the error message reports the progress flag too.
+            trace.detail.progressSeen(detailInProgress);
+            trace.detail.errorSeen(detailError);
             boolean detailIsFocused = (Boolean) detailFocused.getValue();
             boolean onFocusChangeChangedForDetail = composer.changed(onFocusChange);
             Object rememberedDetailValueChange = composer.rememberedValue();
@@ -341,6 +363,10 @@
             // flips, the other branch's remembered padding, focus and text are dropped, so once
             // the spinner goes away the handle text is seeded afresh from handle.text.
             String handleError = handle.error;
+            // Recorded ahead of the branch, so that both the spinner and the text field are
+            // covered and the time spent in progress can be measured across the flip.
+            trace.handle.progressSeen(handle.inProgress);
+            trace.handle.errorSeen(handleError);
             if (handle.inProgress) {
                 composer.startReplaceGroup(1225888726);
                 Spacing spacing = ComposeFillModifier.FILL_WIDTH;
@@ -420,6 +446,7 @@
                 // The handle's length limit comes from the email local-part resource rather than a
                 // handle-specific one.
                 int handleMaxLength = DeviceParser.integer(composer, R.integer.smk_sudo_email_local_part_max_length);
+                trace.handle.textFieldShown(handle.text, handleMaxLength);
                 FieldPadding handleContentPadding = UtilityHelpers.fieldPadding(DeviceParser.dimension(composer, R.dimen.smk_point_2), composer);
                 // colors and fontFamily are locals copied from the fields, so reassigning them
                 // changes only the handle field's arguments, and nothing after this branch reads
@@ -478,4 +505,85 @@
         // whether it ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Holds one trace per field for as long as the column stays in the composition.
+     */
+    private static final class ReviewTrace {
+        final FieldTrace purpose = new FieldTrace("purpose");
+        final FieldTrace name = new FieldTrace("name");
+        final FieldTrace detail = new FieldTrace("detail");
+        final FieldTrace handle = new FieldTrace("handle");
+    }
+
+    /**
+     * Logs what changes about one field. It remembers what was last reported, so a recomposition
+     * that changes none of it logs nothing. Messages carry lengths, flags and durations but never
+     * the field text or the error text, because both may contain personal data.
+     */
+    private static final class FieldTrace {
+        private static final Logger LOGGER = Logger.getLogger(ReviewProfileContent.class.getName());
+
+        private final String fieldName;
+        private boolean textShown;
+        private boolean inProgress;
+        private long progressStartNanos;
+        private String lastError;
+
+        FieldTrace(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Reports the starting length of a text field the first time it appears, as a warning if
+         * it is over the limit. Later calls do nothing until progressSeen(true) resets the trace.
+         */
+        void textFieldShown(String text, int maxLength) {
+            if (textShown) {
+                return;
+            }
+            textShown = true;
+            int length = text.length();
+            if (length > maxLength) {
+                LOGGER.warning(fieldName + ": starts with " + length + " characters, over its limit of " + maxLength);
+            } else {
+                LOGGER.fine(fieldName + ": starts with " + length + " characters, limit " + maxLength);
+            }
+        }
+
+        /**
+         * Reports when the field goes in progress and, once it is done, how long that took.
+         */
+        void progressSeen(boolean nowInProgress) {
+            if (nowInProgress == inProgress) {
+                return;
+            }
+            inProgress = nowInProgress;
+            if (nowInProgress) {
+                progressStartNanos = System.nanoTime();
+                // A text field replaced by a spinner is seeded afresh afterwards, so its next
+                // appearance is reported again.
+                textShown = false;
+                LOGGER.fine(fieldName + ": in progress");
+            } else {
+                long elapsedMillis = (System.nanoTime() - progressStartNanos) / 1000000L;
+                LOGGER.fine(fieldName + ": no longer in progress after " + elapsedMillis + " ms");
+            }
+        }
+
+        /**
+         * Reports an error that appears, is replaced by a different one, or goes away.
+         */
+        void errorSeen(String error) {
+            if (Objects.equals(error, lastError)) {
+                return;
+            }
+            lastError = error;
+            if (error != null) {
+                LOGGER.info(fieldName + ": error set (" + error.length() + " characters, in progress: " + inProgress + ")");
+            } else {
+                LOGGER.info(fieldName + ": error cleared");
+            }
+        }
+    }
 }
